The main screen can only show a surah in its player bar. It cannot be asked to start one. A launcher shortcut, a widget or another screen has no way to open the app and begin a chosen surah. Every such entry point has to copy what a tap on a row does. The screen should accept a play request in its launching intent, under the string extra "PLAY_SURAH_KEY" holding the 1-based surah number. It should honour that request when it opens fresh and when an already running instance is handed a new intent. A request that is malformed or out of range should be ignored rather than crash the app, and rotating the screen or returning from the recent tasks must not restart playback.

Today the screen reads two extras from its intent, "SURAH_KEY" and "DISPLAY_KEY". It uses them only to label the player bar when it is opened from the notification. If either is missing, both values fall back to AppSettings. Nothing in onCreate ever starts playback. Playback begins through playSurah, which a row tap reaches and which saves the surah, marks the adapter, scrolls and calls restartPlayback. So there is no entry point for "open and play surah N". The path already exists; it is just not reachable from an intent.

I want a single string extra carrying the surah number. It is a string to match the existing "SURAH_KEY" style. When present, it runs the same playSurah path a tap does. I keep it as a public constant on the activity so senders can use the name instead of repeating the literal. The key is "PLAY_SURAH_KEY", which is distinct from "SURAH_KEY". A notification intent, which carries "SURAH_KEY", therefore never triggers a restart of what the service is already playing.

The handling lives in its own package-private method taking an Intent. Both onCreate and onNewIntent need it. Putting the parsing inside onCreate would mean duplicating it. The method reads the extra and returns if it is null. Otherwise it removes the extra from that intent, so the object that getIntent returns no longer carries the request if anything reads it again. Then it parses the value with Integer.parseInt after trimming. A NumberFormatException means the request is dropped silently.

The range check matters because playSurah does surahList.get(position - 1). Its own comment says position 0, or one past the list's end, throws IndexOutOfBoundsException. A caller outside the app's own code should not be able to crash the screen with a bad number. So the method returns unless 1 <= position <= SurahAdapter.surahList.size(). I read the size from the same static list that playSurah indexes, so the bound and the lookup cannot disagree.

Before playing, the method calls closeSearch. If the search view happens to be open when a new intent arrives, the scroll to the requested row would otherwise happen behind it. closeSearch already returns early when the view is hidden or a slide-out is running, so calling it unconditionally is safe. In onCreate it is probably a no-op, because the search view most likely starts hidden.

In onCreate, the request is handled after every listener is wired, right before the rate prompt launcher runs. playSurah needs adapter, playerController and surahList, and closeSearch needs searchView, so it cannot run earlier. Running it before the rate prompt means a prompt dialog, if one appears, comes up over a screen already playing the requested surah, not the other way round.

Recreation is the main trap. getIntent returns the launching intent again after a configuration change. If onCreate handled it unconditionally, rotating the phone would restart the surah from the beginning each time. onDestroy already keeps playback alive across recreation for exactly this reason. So the request is only honoured when savedInstanceState is null. The second case is a relaunch from the recent tasks. There the system redelivers the original intent with its extras and a null savedInstanceState, but sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag keeps an old shortcut tap from replaying every time the user returns through recents. Removing the extra from the intent is only a secondary safeguard. I do not rely on it alone, because the intent object is not guaranteed to survive recreation.

For an instance that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the new one, then handles the request. This is delivered only when the activity is reused, probably through a singleTop or singleTask launch mode or the matching intent flag. Where the activity is simply recreated instead, onCreate's path covers it. No savedInstanceState check is needed here: onNewIntent is always a fresh delivery, never a replay.

Interaction with the existing bar extras: if an intent carried "SURAH_KEY" and "DISPLAY_KEY" and also a play request, the bar is first built from the notification values. Then playSurah calls restartPlayback with the requested surah's number and name, which presumably relabels the bar. The play request wins, which is what a sender asking for playback expects. Without a play request, nothing in onCreate's behaviour changes. The same extras and fallbacks apply, and the "1" with an empty name before anything has been played stays as it is.

Two examples. An intent with "PLAY_SURAH_KEY" set to "2" on a fresh start: today the extra is ignored and the bar shows the settings surah. With the new lines, the parse gives 2, which lies inside the range. playSurah(2) reads index 1, saves "2" and the surah's name to AppSettings, sets playingId to "2", scrolls to index 1 and restarts playback. An intent with the value "0" or "abc": today it is likewise ignored. With the new lines it is still ignored. "0" fails the lower bound and "abc" throws NumberFormatException, which is caught, so neither reaches playSurah's get and neither crashes.

The comments need to follow. The header comment describing onCreate's flow gains a sentence about the play request and when it is honoured. playSurah's doc, which says it plays "as a tap on its row does", now also names the play request as a caller. The onCreate check and the override each carry a short comment explaining the recreation and reuse cases, in the file's existing comment style.

A test should pin down four things. A valid number starts that surah and records it in AppSettings. Zero, a number past the list size, and non-numeric text leave AppSettings and playback untouched. Recreating the activity with the same intent and a non-null saved state does not call restartPlayback a second time. An intent with the launched-from-history flag is ignored. For the reuse path, a second intent with a different number delivered through onNewIntent should switch playback to that surah and update getIntent.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen in onCreate. The surah list comes from QuranDatabase. The player bar
  * shows the surah from the notification's extras, or else the one last saved in AppSettings.
- * Search listeners, header toggles, sharing and the rating launcher are wired from there.
+ * Search listeners, header toggles, sharing and the rating launcher are wired from there. A play
+ * request in the intent's extras starts its surah on a fresh start or when a new intent reaches the
+ * running activity, but not on recreation or on a relaunch from the recent tasks.
  * playSurah is the shared path for starting a surah: it saves it to AppSettings, marks it in the
  * adapter, scrolls to its row and restarts playback. closeSearch and onBackPressed work together
  * so that Back first dismisses an open search. Playback is stopped only when the activity really
@@ -41,6 +43,12 @@
      * Tints for the header toggles: white when the setting is on, gray when it is off.
      */
     static final int colorWhite = Color.parseColor("#FFFFFF"), colorGray = Color.parseColor("#808080");
+
+    /**
+     * Extra holding the 1-based number, as a string, of a surah that the screen should start
+     * playing when it opens or when it receives a new intent. Invalid numbers are ignored.
+     */
+    public static final String EXTRA_PLAY_SURAH = "PLAY_SURAH_KEY";
 
     /**
      * Read by other classes; playSurah sets its playingId to the playing surah's number.
@@ -99,11 +107,18 @@
         shuffleButton.setOnClickListener(new ShuffleToggleListener(this));
         findViewById(R.id.share_button).setOnClickListener(new ShareClickListener(this));
 
+        // A play request is honoured only on a fresh start. On recreation the surah already plays,
+        // and a launch from the recent tasks redelivers the old intent with its extras.
+        if (savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handlePlayRequest(intent);
+        }
+
         new RatePromptLauncher(this).run();
     }
 
     /**
-     * Plays the surah at this 1-based position, as a tap on its row does.
+     * Plays the surah at this 1-based position, as a tap on its row or a play request does.
      */
     void playSurah(int position) {
         // The position is 1-based, so position 2 reads index 1 and saves "2". Position 0, or one
@@ -129,6 +144,31 @@
     }
 
     /**
+     * Starts the surah that the intent's play request names, if it carries a valid one.
+     */
+    void handlePlayRequest(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PLAY_SURAH);
+        if (requested == null) {
+            return;
+        }
+        // Consumed, so the intent that getIntent returns no longer carries it if it is read again.
+        intent.removeExtra(EXTRA_PLAY_SURAH);
+        int position;
+        try {
+            position = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // playSurah throws for a position outside the list, so such a request is ignored instead.
+        if (position < 1 || position > SurahAdapter.surahList.size()) {
+            return;
+        }
+        // An open search would hide the row that playSurah scrolls to.
+        closeSearch();
+        playSurah(position);
+    }
+
+    /**
      * Slides the search view out and leaves it unfocused and empty.
      */
     void closeSearch() {
@@ -150,6 +190,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when the running activity is reused instead of recreated, so a play request
+        // sent then would otherwise be lost. getIntent returns the new intent from here on.
+        setIntent(intent);
+        handlePlayRequest(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the search is visible, Back only closes it. The activity handles Back only when
         // the search is hidden.
